When an AdWrapper is built with a type name it does not recognise, it quietly does nothing: load and show return without effect, and callers have no proper way to find out. An app that wants to fall back to another placement, or warn about a misspelt type, has to inspect the public field itself. The wrapper should say directly whether it actually chose an ad to forward to.

Each constructor picks a delegate by comparing a string against fixed names. The first and third accept "rewardVideo" and "InterstitialAd", the second only "VoliceRed", and the fourth only "DuoWanAD". If nothing matches, adDelegate stays null, and load and show both check for null and skip. That is safe, but it fails silently. The only sign of failure is the public adDelegate field, and a caller checking it has to know that null means "type not recognised". That is an implementation detail the class comments describe but do not offer as a contract.

What I want is a small query on the wrapper itself, isSupported, that returns true exactly when a constructor chose a delegate. I considered a static check on a type string. The accepted names depend on which constructor is used, though. "VoliceRed" works only through the second one, and "DuoWanAD" only through the fourth. A static answer would therefore be wrong for some pairings. Testing the instance after construction is always correct, because it reflects what that constructor actually did. I also decided against throwing from the constructors for unknown types. Callers that pass unknown names today get a harmless no-op wrapper, and that must not change.

The method has to be defined by the same rule that load and show use, adDelegate != null, so that "supported" means exactly "load and show will forward". Since the field is public, code could assign it later. Reading the field each time, rather than caching a flag in the constructors, keeps the answer honest in that case too. I also need to update the header comment and the field's doc comment. The field comment says load and show are its readers, and it will gain a third one.

Some examples. new AdWrapper(activity, "id", "banner", listener) leaves adDelegate null. Today load() and show() do nothing and the caller cannot tell without looking at the field. Afterwards isSupported() returns false and load and show behave exactly as before. With "rewardVideo" in the same constructor, a RewardVideoAd is created and isSupported() returns true. The matching uses equals, so it is case-sensitive: "RewardVideo" gives false. Through the second constructor, passing "rewardVideo" as defaultDeviceId also gives false, because that constructor only recognises "VoliceRed".

A test should cover one recognised and one unrecognised name for each constructor. It should assert that isSupported matches whether adDelegate is non-null, and that an unrecognised wrapper still accepts load and show calls without throwing.

@@ -3,7 +3,8 @@
  * show to it. Each constructor first fills the BaseAd fields through super, then compares a string
  * against fixed names: adType, the defaultDeviceId parameter in the second and third constructors,
  * or the adType field in the fourth. A name that matches nothing leaves adDelegate null, and load
- * and show then do nothing.
+ * and show then do nothing. isSupported tells callers whether a delegate was chosen, so they can
+ * fall back to another placement instead of relying on the silent no-op.
  */
 package ads.bridge;
 
@@ -12,7 +13,7 @@
 public class AdWrapper extends BaseAd {
 
     /**
-     * Set only when a constructor recognises the type; load and show both read it.
+     * Set only when a constructor recognises the type; load, show and isSupported all read it.
      */
     public BaseAd adDelegate;
 
@@ -72,4 +73,14 @@
             adDelegate.show();
         }
     }
+
+    /**
+     * Reports whether the type given to the constructor was recognised, that is, whether load and
+     * show will be forwarded to a concrete ad. The set of recognised names depends on which
+     * constructor was used, so this is checked on the instance rather than on a type string.
+     * It reads adDelegate each time, so it stays in step with load and show.
+     */
+    public boolean isSupported() {
+        return adDelegate != null;
+    }
 }
